The code that moves a line forward or back between process services is hard to read. The service rows it works on are held in a variable called lines, next to the order line itself, and the same destination is spelled out separately for no rows and for one row. Make both directions read plainly, with every resulting service, revise flag and order status unchanged.

Both helpers fetch a list of ProcessOrderLineProcessService rows and pick the line's next service from how many rows there are and where the line stands. The list is called lines, although it holds service rows, and the parameter beside it is called line. So lines.get(0).setRevise(true) reads as if it touched an order line. On top of that, the empty case and the single-row case sit in separate branches that set the same service, endService going forward and startService going back. A reader has to compare the two bodies to find that the only difference is the revise flag on the one row.

I want one branch for "at most one row" in each helper. It sets the destination once and applies the flag to whatever rows exist. A forEach over a list of size zero or one says exactly that: nothing happens for an empty list, and the single row is flagged otherwise. I prefer this to a nested emptiness check, which would bring back the split I am removing. The name serviceRows fits both directions and claims nothing about what the two boolean arguments of findLineServices select. With a clear name, the first and second locals add little, so I index the list directly; repeated get(0) calls return the same managed row.

I considered merging the two helpers into one parameterised by direction, but they are not mirror images. Going back has an extra case for a line already at endService, which takes the first row's service and clears that row's flag, while the startService case leaves the flag alone. Folding them together would hide that difference. I also leave Collections.reverse where it is, since index 0 has to remain the last row in query order when stepping back.

Some values show that the behaviour holds. Going forward with a single row A, the present code takes the size() == 1 branch, puts the line at endService and sets A's revise to true; the merged branch does the same. With no rows, both versions only set endService. With rows A and B and a line that is not at startService, A is flagged and the line takes B's service, before and after. Going back with A and B in query order and the line at endService, the reversed list starts with B, so the line takes B's service and B's flag becomes false in both versions.

The merged condition must stay ahead of the equals checks, because the line's current service is dereferenced only when there are two or more rows, and that should remain so. The order status logic after each chain needs no change. A test should pin zero, one and two rows in each direction, plus the startService and endService positions with two rows, checking both the line's service and every row's revise flag. No caller should notice anything.

@@ -525,21 +525,17 @@
     private void assignServices(ProcessService startService, ProcessService endService, ProcessOrderLine line, ProcessOrder order, EntityManager manager) {
         // The branches below depend only on how many rows come back for the flags false, false and
         // on where the line stands.
-        final List<ProcessOrderLineProcessService> lines =
+        final List<ProcessOrderLineProcessService> serviceRows =
                 orderDao.findLineServices(false, false, line, manager);
-        // No rows: the line goes straight to endService.
-        if (lines.isEmpty()) {
+        // At most one row: the line goes straight to endService and the row, if any, is flagged.
+        if (serviceRows.size() <= 1) {
             line.setProcessServiceId(endService);
-        } else if (lines.size() == 1) {
-            line.setProcessServiceId(endService);
-            lines.get(0).setRevise(true);
+            serviceRows.forEach(row -> row.setRevise(true));
         } else if (line.getProcessServiceId().equals(startService)) {
-            line.setProcessServiceId(lines.get(0).getProcessServiceId());
+            line.setProcessServiceId(serviceRows.get(0).getProcessServiceId());
         } else {
-            final ProcessOrderLineProcessService first = lines.get(0);
-            final ProcessOrderLineProcessService second = lines.get(1);
-            first.setRevise(true);
-            line.setProcessServiceId(second.getProcessServiceId());
+            serviceRows.get(0).setRevise(true);
+            line.setProcessServiceId(serviceRows.get(1).getProcessServiceId());
         }
         // FINISH is only ever set here, never cleared.
         if (allLinesUseService(endService, order)) {
@@ -552,28 +548,23 @@
      * pedido según si todas sus líneas quedaron en el servicio inicial.
      */
     private void rollbackServices(ProcessService startService, ProcessService endService, ProcessOrderLine line, ProcessOrder order, EntityManager manager) {
-        final List<ProcessOrderLineProcessService> lines =
+        final List<ProcessOrderLineProcessService> serviceRows =
                 orderDao.findLineServices(true, true, line, manager);
         // The list is reversed, so index 0 is the last row in query order.
-        Collections.reverse(lines);
-
-        // No rows: the line returns to startService.
-        if (lines.isEmpty()) {
+        Collections.reverse(serviceRows);
+
+        // At most one row: the line returns to startService and the row, if any, is unflagged.
+        if (serviceRows.size() <= 1) {
             line.setProcessServiceId(startService);
-        } else if (lines.size() == 1) {
-            line.setProcessServiceId(startService);
-            lines.get(0).setRevise(false);
+            serviceRows.forEach(row -> row.setRevise(false));
         } else if (line.getProcessServiceId().equals(endService)) {
-            final ProcessOrderLineProcessService first = lines.get(0);
-            line.setProcessServiceId(first.getProcessServiceId());
-            first.setRevise(false);
+            line.setProcessServiceId(serviceRows.get(0).getProcessServiceId());
+            serviceRows.get(0).setRevise(false);
         } else if (line.getProcessServiceId().equals(startService)) {
-            line.setProcessServiceId(lines.get(0).getProcessServiceId());
+            line.setProcessServiceId(serviceRows.get(0).getProcessServiceId());
         } else {
-            final ProcessOrderLineProcessService first = lines.get(0);
-            final ProcessOrderLineProcessService second = lines.get(1);
-            first.setRevise(false);
-            line.setProcessServiceId(second.getProcessServiceId());
+            serviceRows.get(0).setRevise(false);
+            line.setProcessServiceId(serviceRows.get(1).getProcessServiceId());
         }
         // The status is always reset, so a FINISH order becomes ACTIVE after one line steps back
         // unless every line now sits at startService.
